The adapter test builds its "two hours ago" and "now" strings as wall-clock dates and times in whatever default time zone the test machine uses, and the adapter then probably reads them back the same way. In a zone with daylight saving, two hours of real time around a clock change can show up as one or three hours on the wall clock, or fall in an ambiguous repeated hour. The expected "2 hours ago" row then fails for reasons unrelated to the adapter. The test should give the same result on any host, on any day of the year.

The test creates a Date two hours before the current moment. It formats that Date with "dd/MM/yyyy" and "HH:mm:ss" into the first Message, then expects the first row's time view to read "2 hours ago". Every SimpleDateFormat in the test is built without a zone, so it uses TimeZone.getDefault(). The adapter turns those strings back into an elapsed time, and it probably also parses them in the default zone, since nothing in the strings says otherwise. The expected text therefore depends on how the host zone maps real time to wall-clock time over the last two hours.

For most of the year that mapping is a fixed offset and the test passes. Around a daylight-saving change it is not. Take a zone that moves its clocks back one hour on an autumn night, repeating the hour from 02:00 to 03:00. If the instant two hours ago falls inside that repeated hour, the string "02:30:00" no longer names one instant. Parsing it has to choose one of the two occurrences, and for half of such runs it chooses the wrong one. The elapsed time then comes out near one hour or near three, and the row reads "1 hour ago" or "3 hours ago". If the adapter compares clock fields instead of instants, the spring change breaks it too. With real now at 03:30 after the clocks jump from 02:00 to 03:00, two hours ago reads "00:30:00", which is three hours apart on the clock. Either way the assertion fails on the machine's calendar, not on the adapter's logic.

Under UTC the same run behaves the same on every day. The strings are, for example, the previous day's date and "23:30:00" for two hours ago when the real time is 01:30 UTC. Each string names exactly one instant, that instant lies just under a second before the true one because the milliseconds are cut off, and the elapsed time is just over two hours. That gives "2 hours ago" whatever the host zone or date.

One alternative is to inject a clock or a fixed "now" into the adapter. That would change production code the test does not own, and the adapter probably reads the current time itself. Another is to avoid transition times by picking a fixed instant, but the adapter measures against the real present, so the test cannot pick both ends. Skipping the test near transitions with an assumption would turn a check into a silent pass, which loosens it. Pinning the default zone to UTC, which has no daylight saving, fixes the cause, changes no assertion and leaves the adapter alone.

The pin must happen before any formatter is built and before the adapter binds its rows. A @Before method covers both, because the formatters and the activity are created inside the test body. TimeZone.setDefault changes a JVM-wide setting, and other tests in the same process would inherit UTC if it were left in place. So I keep the original zone in a field and restore it in an @After method. I do not expect Robolectric to reset the default zone between tests, so the test has to undo its own change.

The change needs imports for java.util.TimeZone, org.junit.Before and org.junit.After. They go into the existing java.util and org.junit groups in alphabetical order, matching the file's layout. The class comment at the top explains what the test sets up, so it should also mention the zone pin. The comment above twoHoursAgo says the row should read "2 hours ago", and it should say why that now holds on any day.

Midnight stays harmless. The first message's date and time come from the same instant, so a day boundary between it and the present is still written correctly, in UTC as in any zone. The second message's "not a date" falls back to today, and its time is the present formatted in the same zone the adapter now uses. It still reads "moments ago" unless the run crosses midnight UTC between formatting and binding, the same narrow window the test already had in local time. The click check and its position assertion do not touch time and stay as they are.

What the test pins down stays the same: the category and content texts, "2 hours ago" for the first row, "moments ago" for the second, and the listener receiving the second message and position 1. After the change these hold in every host zone and on every date, and the rest of the test run sees the default zone it started with.

@@ -2,7 +2,9 @@
  * Shows two messages through MessageAdapter inside the inbox fragment layout. It checks the row
  * texts and the relative time shown for each, and that tapping a row's parent layout hands the
  * listener that message and its position. The first message was sent two hours ago. The second has
- * an unparseable date and the current time, so it should read as just sent.
+ * an unparseable date and the current time, so it should read as just sent. The default time zone
+ * is pinned to UTC while the test runs, so daylight-saving shifts on the host cannot turn two hours
+ * of real time into one or three on the wall clock that the date strings are written in.
  */
 package priveTro.digitaldreamssystems.in.adapter;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
 
+    // The rows' relative times come from wall-clock strings. In a zone with daylight saving, a
+    // clock change within the last two hours makes those strings jump or repeat an hour. UTC has
+    // no such shifts, so the strings built here and the adapter's reading of them stay on one
+    // steady clock. The default is JVM-wide, so the original is put back after the test.
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void rowsShowMessagesWithRelativeTimeAndHandTheTappedOneToTheListener() {
         // The first message's date and time strings are both formatted from this instant, so its
-        // row should read "2 hours ago".
+        // row should read "2 hours ago". With the default zone pinned to UTC, the strings name
+        // exactly this instant and no clock change falls between it and the present.
         Date twoHoursAgo = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
         ArrayList<Message> messages = new ArrayList<>();
